In the no-energy sheet, a long title can make the header text take the whole row, which leaves no width for the gem counter. The part of the text that does not fit is dropped without any sign. The counter should always keep a usable share of the header. Header text wider than half the row should end in an ellipsis, and shorter text should look as it does today.

The header row holds `GemCount` with weight 1f, the title `Text` with a plain `Modifier`, and a trailing `Spacer` that also has weight 1f. A Compose `Row` measures its unweighted children first and shares only the remaining width among the weighted ones. The `Text` is the only unweighted child, so it may claim the full row, and nothing guarantees any width to `GemCount`. `maxLines = 1` limits the height only, and without an `overflow` argument the text that does not fit is simply not shown.

Take a 360 dp row. With 120 dp of text, each side gets 120 dp, as the existing comment says. With a title whose single line would need 400 dp, the text is measured at 360 dp and both sides get 0 dp, so the counter disappears. If the text is capped at half of the row, the first case stays at 120 dp for all three children. In the second case the text gets 180 dp and each side gets 90 dp, which leaves `GemCount` 74 dp after its 16 dp start padding.

The obvious alternative is to give the `Text` weight 2f. That also protects the counter, but it fixes the sides at a quarter of the row even for short titles, so in the 120 dp case the counter would shrink from 120 dp to 90 dp. Adding `fill = false` would leave unused width at the end of the row and push the text off centre. `BoxWithConstraints` could supply the row width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A `layout` modifier on the `Text` only lowers the maximum width passed to it, so the two weights keep working as they do now and the text stays centred.

The cap has a visible cost. Text between half and the full width of the row, for example 200 dp in a 360 dp row, fits completely today and will be cut at 180 dp. I accept that because the counter gains room, and `TextOverflow.Ellipsis` makes the cut visible. The maximum width can also be unbounded, for example during an intrinsic measurement. Halving the infinite value would not give a meaningful limit, so in that case the constraint passes through unchanged. I set the minimum width to 0 so that it can never exceed the lowered maximum.

A test should render the header at a fixed width with a very long title and check that `GemCount` gets a quarter of the row and the text gets half. A second case with a short title should check that the text keeps its natural width and remains centred. Whether 74 dp is enough for very large gem counts depends on how `GemCount` draws itself, so that still has to be checked on a narrow screen.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,16 +114,33 @@
                     // GemCount and the trailing Spacer both take weight 1f, so they split the
                     // width the text leaves over equally. For example, a 360 dp row with 120 dp of
                     // text gives each side 120 dp, which keeps the text centred whatever the gem
-                    // count.
+                    // count. The text never takes more than half of the row, so each side keeps
+                    // at least a quarter of it.
                     GemCount(modifier = Modifier.weight(1f).padding(start = 16.dp), gemCount)
-                    // maxLines = 1 keeps long titles from growing the fixed-height header.
-                    // ContentOrRtl takes the direction from the text's characters and falls back
-                    // to right-to-left.
+                    // maxLines = 1 keeps long titles from growing the fixed-height header, and the
+                    // ellipsis shows that a title was cut. ContentOrRtl takes the direction from
+                    // the text's characters and falls back to right-to-left.
                     Text(
-                        modifier = Modifier,
+                        // The row measures this text before the weighted children, so the width
+                        // it receives here is that of the whole row. An unbounded width, as in
+                        // intrinsic measurements, has no half and is passed on unchanged.
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val maxTextWidth = if (constraints.hasBoundedWidth) {
+                                constraints.maxWidth / 2
+                            } else {
+                                constraints.maxWidth
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = 0, maxWidth = maxTextWidth)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                         text = stringResource(R.string.oh_no_energy, title),
                         textAlign = TextAlign.Center,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MainTheme.typography.faSubtitle1.copy(
                             color = MainTheme.colors.grey1,
                             textDirection = TextDirection.ContentOrRtl,
